Every time the password login screen opens, the phone field is empty, even for someone who logged in on this device before. Returning users have to type the full number again before they can enter the password. After any successful login, whether with a password or through the one-key flow, the screen should remember that account's phone number. On the next visit it should fill the number in and put the cursor in the password field. Anything already typed or restored in the phone field must be kept, and a reply without a number must not wipe the remembered one.

Today the screen builds its two fields in initView, leaves initData empty and wires only the login button in bindEvent. Nothing puts a value into et_phone, so it always starts blank. On success, saveUser writes token, uid, nick name, avatar, mobile, user type and the IM credentials into SPEngine, and a smaller set into PublicSpEngine. It then calls DaoHelper.clean and logs in to IM. The phone number does go into SPEngine through userInfo.setMobile, but that copy belongs to the live session. It is probably cleared or replaced on logout, which is exactly when a user returns to this screen. So nothing durable holds "the number last used to log in here", and that is the gap.

I could prefill from SPEngine's user info. However, the file only ever writes to it, and I would be relying on a getter that nothing here calls. It would probably also be empty after logout, so it would not do the job. I want a small store of my own that outlives the session. It should be written from the same place every successful login already passes through.

saveUser is that place. It is static and package-private, and the one-key login screen calls LoginActivity.saveUser(entity.res_data) with its own reply. If I remember the number inside saveUser, both login paths are covered and OneKeyLoginActivity needs no change. Taking the number from the typed et_phone in onSuccess would cover only this screen, and the one-key path has no typed number at all. So the value comes from the reply's "phone_number" key, the same key already passed to setMobile.

For storage I use plain Android SharedPreferences in a private file that only this class reads and writes. saveUser is static and has no Activity, so it reaches a Context through MyApplication.getInstance(), the same call it already uses for XMPPUtils.login. That object is probably the Application, so getSharedPreferences on it is safe from a static method. The file name and key are private constants. No existing preference, server field or saved format changes, because SPEngine and PublicSpEngine receive exactly what they receive now.

The write goes through a small static helper that I call before DaoHelper.clean. That keeps the comment saying IM login comes last still true. The helper ignores null, trims the value and ignores an empty result. A reply that lacks "phone_number" therefore leaves the earlier remembered number in place rather than erasing it. I mend the comment at the top of saveUser so it no longer implies that every missing key turns into null everywhere. That still holds for the SPEngine fields but not for the remembered number. I use apply() instead of commit() so the login thread does not wait on disk. Nothing reads the value until the next time the screen opens.

The read happens in initData, which is currently empty. ToolbarActivity probably calls it after initView and before bindEvent, so et_phone and et_pwd already exist there. That ordering is something I still want to check in the base class. If a number is stored, I set it into et_phone, move the cursor to the end and call requestFocus on et_pwd. The user can then type the password at once, and the number stays easy to edit if they want a different account.

One edge case is text already in the phone field. If the activity is recreated after rotation, the EditText probably restores its own text. Overwriting that with the stored number would undo what the user just typed. So I prefill only when et_phone is empty. Another is the cursor position. The layout might limit the field's length, and if so the text set into it could be shorter than the stored string. I therefore place the cursor using et_phone.getText().length() rather than the stored string's length, which cannot go out of bounds.

I am not remembering the password. The password field is taken exactly as typed and never leaves this screen except in the request. Storing it would be a different and much weightier decision. Only the number, which the user sees on screen anyway, is kept.

The validation in onClick does not change. The phone is still trimmed and the password is still taken as typed, and empty checks and toasts behave as before. A prefilled number goes through the same trim, and the stored value was already trimmed on write, so nothing differs. onSuccess and onFailure are untouched. A failed login does not update the remembered number, because the write happens only inside saveUser.

For callers, VideoPlayerAdapter still starts the screen with its "current_index" extra. That launch now possibly shows a filled phone field, which is the point of the change. OneKeyLoginActivity still calls saveUser with the same Map signature and gets the same SPEngine and PublicSpEngine writes, plus the remembered number. Its forwarding launch with FLAG_ACTIVITY_FORWARD_RESULT also benefits from the prefill.

Here is one example. Someone logs in, the reply carries "phone_number" = "13800000000", and later they log out and tap login again. Today the phone field is blank and the cursor sits in it. With the change, saveUser stores "13800000000", and on reopening the field shows 13800000000 with the cursor after the last digit and focus in the password field. In a second example, a later one-key login reply has no "phone_number". Today userInfo.setMobile receives null and nothing else happens. After the change, setMobile still receives null, but the remembered "13800000000" stays and still appears on the next visit.

A test should pin down several things. A successful saveUser with a number stores the trimmed value. A map without the key, or with a blank value, leaves an earlier value alone. initData fills the field and moves focus only when the field is empty. A field that already holds text is left as it is. It should also check that the SPEngine and PublicSpEngine writes are unchanged for the same input map, and that the header comment and the class doc describe the remembered number.

@@ -2,12 +2,16 @@
  * Runs the phone-and-password login screen. A button click validates both fields, shows a progress
  * dialog and fires the login request. The request engine answers through onSuccess or onFailure,
  * and both dismiss that dialog. A successful reply goes through saveUser, which writes the user to
- * SPEngine and PublicSpEngine, calls DaoHelper.clean and logs in to IM, and the screen then
- * finishes with RESULT_OK. saveUser is package-private and static, so the one-key login screen
- * reuses the same storage path.
+ * SPEngine and PublicSpEngine, remembers the phone number, calls DaoHelper.clean and logs in to
+ * IM, and the screen then finishes with RESULT_OK. saveUser is package-private and static, so the
+ * one-key login screen reuses the same storage path. The remembered phone number outlives the
+ * session: when the screen opens with an empty phone field, initData fills it in and moves the
+ * focus to the password field.
  */
 package com.dralevo.squaredance.paiwu.login_register;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +32,13 @@
 
 /**
  * 手机号和密码登录；成功后把用户存入 SPEngine，返回 RESULT_OK
+ * 登录成功的手机号会被记住，下次打开本页时自动填入
  */
 public class LoginActivity extends ToolbarActivity implements View.OnClickListener {
+
+	/** 记住上次登录手机号所用的偏好文件与键，只在本类读写 */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	private EditText et_phone;
 	private EditText et_pwd;
@@ -45,6 +54,17 @@
 
 	@Override
 	protected void initData() {
+		// Prefill the number of the last successful login so a returning user only types the
+		// password. Text already in the field (for example restored after rotation) is kept.
+		if (TextUtils.isEmpty(et_phone.getText())) {
+			String lastPhone = readLastPhone();
+			if (!TextUtils.isEmpty(lastPhone)) {
+				et_phone.setText(lastPhone);
+				// Use the field's own length in case an input filter shortened the text.
+				et_phone.setSelection(et_phone.getText().length());
+				et_pwd.requestFocus();
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +120,8 @@
 	 * 数据库改用该用户的，IM 以该用户连接
 	 */
 	static void saveUser(Map<String, String> user) {
-		// Keys missing from the reply map are stored as null, since Map.get returns null for them.
+		// Keys missing from the reply map are stored as null in SPEngine and PublicSpEngine, since
+		// Map.get returns null for them; a missing phone number keeps the previously remembered one.
 		// The login flag is set only after every SPEngine user field is written.
 		SPEngine spEngine = SPEngine.getSPEngine();
 		SPEngine.UserInfo userInfo = spEngine.getUserInfo();
@@ -119,8 +140,37 @@
 		publicSpEngine.setUser_id(user.get("user_id"));
 		publicSpEngine.setNick_name(user.get("nick_name"));
 		publicSpEngine.setAvatar_address(user.get("avatar_address"));
+		rememberLastPhone(user.get("phone_number"));
 		DaoHelper.clean();
 		// IM login comes last, after both preference stores hold the new user.
 		XMPPUtils.login(MyApplication.getInstance(), user.get("im_id"), user.get("m_pwd"));
 	}
+
+	/**
+	 * 读取上次登录成功的手机号，没有时返回 null
+	 */
+	private static String readLastPhone() {
+		return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 记住本次登录的手机号；回包里没有手机号或为空白时保留原来记住的
+	 */
+	private static void rememberLastPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, trimmed).apply();
+	}
+
+	/**
+	 * 记住手机号用的偏好文件；saveUser 是静态的，所以通过 MyApplication 取得 Context
+	 */
+	private static SharedPreferences getLoginPrefs() {
+		return MyApplication.getInstance().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
 }
